When a ledger row that is already matched gets a different statement entry, the statement entry it was matched with before stays ticked and still points at that row. A statement entry taken over from another ledger row likewise leaves that row looking matched. Re-picking should move the match: whichever entries lose their partner go back to unmatched, and a ledger row that loses its match is redrawn, so that the reconciliation totals can be trusted.

Once the picked entry is found among the statement items, the present code writes each entry's transactionId into the other's customInt and sets the statement side to ticked. It treats every pick as the first one. Nothing checks whether the ledger entry at position already has a partner, or whether the selected statement entry already belongs to another ledger row. The old customInt is overwritten, and the entry on its far end is left as it was.

Take ledger entry 11 matched with statement entry 41, and let the user pick 42 instead. Under the present lines 11 points at 42 and 42 points at 11, but 41 keeps ticked at 1 and customInt at 11. Two statement entries now claim one ledger entry. With the new lines 41 goes back to ticked 0 and customInt 0 before 11 and 42 are joined. In the mirrored case, 42 already belongs to ledger entry 12 at index 3. Today 12 stays ticked with customInt 42 although 42 now points at 11. Afterwards 12 is cleared and the row at index 3 is redrawn.

Both directions are the same operation, so I want one helper that takes an entry and the opposite list, clears the partner and returns its index. It accepts a partner only if it is ticked and the two ids point at each other. Trusting one customInt alone would be shorter, but a left-over value from an earlier half-moved match could then clear an entry that has since been matched properly elsewhere. Refusing a pick that is already taken would also keep pairs unique, but it would force the user to undo a match first, which is clumsier than letting the newest pick win.

Order matters when the user picks the same entry again. Releasing the ledger entry's partner first resets 41, including its customInt. The second call, made for 41 against the ledger items, then finds no mutual link and leaves entry 11 alone. The linking lines follow and mark 41 again, so the pair ends up as before. In the opposite order, entry 11 itself would be cleared after it had just been filled in.

Clearing has to undo everything a match writes: ticked, customInt, notes, balance and createdAt. I use zero and an empty string, since the entry's own description, amount and transactionDate are separate fields that stay untouched. That those are the blank values of an unmatched entry is probable, but it should be checked against how entries are first loaded. Only a released ledger entry needs its row bound again here, and updateTotals still runs afterwards, so it works on the cleared flags. If the pick is not found among the statement items, nothing is released, because no new pair is formed.

A test should pin down four cases: moving a row from 41 to 42, taking 42 over from another row, picking 41 twice, and a first pick with no earlier links. In each it should check ticked and customInt on both sides, and that the row which lost its match is bound again.

@@ -3,7 +3,7 @@
  * the picked entry's description, amount and date into its notes, balance and createdAt, and
  * redraws that row. It then looks up the picked entry in statementItems by id, links the two
  * entries through each one's customInt, marks the statement side in the same way, and refreshes
- * the totals.
+ * the totals. Entries that either side was matched with before are first put back to unmatched.
  */
 package com.welrotor.diamondcoming.isavemoney.accountsmanagement.accounts.extenders;
 
@@ -11,6 +11,8 @@
 import app.backup2.ReconciliationEntry;
 
 import android.util.Log;
+
+import java.util.List;
 
 final class TransactionPickedListener implements ReconciliationPickerDialog.OnTransactionPickedListener {
     public final RowPickerListener owner;
@@ -43,6 +45,17 @@
         // When no statement entry matches, the ledger entry stays ticked but its customInt is not
         // updated.
         if (selected > -1) {
+            // An entry has one partner at most, so earlier matches on both sides are undone first.
+            // The statement side goes first: if the same entry is picked again, its old link is
+            // then already broken and the second call leaves this ledger entry alone.
+            releasePartner(owner.owner.ledgerItems.get(position), owner.owner.statementItems);
+            int released = releasePartner(owner.owner.statementItems.get(selected), owner.owner.ledgerItems);
+            if (released > -1) {
+                RowViewHolder releasedRow = owner.owner.rows.get(released);
+                releasedRow.item = owner.owner.ledgerItems.get(released);
+                releasedRow.bind();
+            }
+
             owner.owner.ledgerItems.get(position).customInt = owner.owner.statementItems.get(selected).transactionId;
             owner.owner.statementItems.get(selected).customInt = owner.owner.ledgerItems.get(position).transactionId;
             owner.owner.statementItems.get(selected).ticked = 1;
@@ -53,4 +66,25 @@
         // Totals are recomputed here because ticking changes the checked and remaining figures.
         owner.owner.updateTotals();
     }
+
+    /**
+     * Puts the entry in candidates that is matched with the given entry back to unmatched. Only a
+     * ticked candidate counts, and only when both customInt values point at each other. Returns
+     * its index, or -1 when there is none.
+     */
+    private static int releasePartner(final ReconciliationEntry entry, final List<ReconciliationEntry> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ReconciliationEntry candidate = candidates.get(i);
+            if (candidate.ticked == 1 && candidate.customInt == entry.transactionId
+                    && entry.customInt == candidate.transactionId) {
+                candidate.ticked = 0;
+                candidate.customInt = 0;
+                candidate.notes = "";
+                candidate.balance = 0;
+                candidate.createdAt = 0;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
